The result and its builder each spell out the same five-field description by hand, in two concatenations that must be kept in step. Adding or renaming a field means remembering to touch both, and nothing flags it if one is missed. The two failure checks also repeat the same null-safe comparison, and only one of them explains why it is written that way. I want one place to own the field description and one place to own the failure-type check. The text of both descriptions and the answers of both checks must stay exactly as they are now.

Today the result's toString builds its text from getInstruction(), getAdBody(), isSuccessful(), getFailureReason() and the raw failureType field. The builder's toString builds the same sequence of labels from its own this.instruction, this.adBody and the rest. The only real difference is the prefix: "MediaServerResult" for one and "MediaServerResult.MediaServerResultBuilder" for the other. Everything after the opening parenthesis is the same label order, punctuation and closing parenthesis, written out twice.

That duplication is the weak point. When a sixth field arrives, someone has to add it to the constructor, to the builder, and to two string literals that are easy to drift apart. A missed comma or a misspelled label in one of them would only show up when someone compares log lines. I want the label order written once, with each caller supplying its prefix and its values.

The failure checks have a smaller version of the same problem. isNetworkFailure and isSasFailure each call equals on an enum constant against failureType. Only the first carries the comment explaining that the constant sits on the left so that a null failureType yields false. Anyone reading isSasFailure alone has to infer the same intent. A single private check that takes the wanted FailureType lets both public methods delegate and keeps the explanation next to the one place it applies.

For the description, I considered having the builder build a throwaway result and call its toString. That would change the prefix the builder reports. It would also allocate an object just to print. Passing the builder to a result constructor would tie the two classes together more tightly than a refactor like this should. A private static helper on the outer class, taking the prefix and the five values, is the plainest fit. The nested static builder can call a private static method of its enclosing class, so no visibility changes are needed. In the result's toString I keep passing the getters exactly as it does now, and the raw failureType, so a subclass that overrides a getter still sees the same output. The builder keeps passing its own fields.

Some examples. A bare builder().build() currently prints "MediaServerResult(instruction=null, adBody=null, successful=false, failureReason=null, failureType=null)". With the helper, each value is concatenated the same way, null becoming "null" and the boolean becoming "false", so the text is identical. A builder with successful(false) and failureType(MediaServerResult.FailureType.SAS) prints "MediaServerResult.MediaServerResultBuilder(instruction=null, adBody=null, successful=false, failureReason=null, failureType=SAS)" before and after. For the checks, that same built result gives isSasFailure true and isNetworkFailure false, and a result with no type gives false from both, as it does now.

The only edge case is null. The helper concatenates values rather than calling methods on them, so null instruction or reason values are fine. The failure-type helper keeps the constant as the receiver, so a null field still yields false rather than a NullPointerException. The argument is always one of the two enum constants, supplied by the public methods themselves, so it is never null. Code that decides whether a failure was a network one, such as the failed-request handling in the cache state, gets the same answers.

Nothing outside the class needs to change. The public methods keep their names and signatures. The constructor and builder API are untouched. The new helpers are private, so no caller can come to depend on them. The comment about the constant-first equals moves into the shared check, and I reword it slightly so it still describes the code it sits above.

A test should pin the exact toString text for a bare result and for a builder with a couple of fields set, since those strings are the thing most likely to regress. It should also assert isNetworkFailure and isSasFailure for each of NETWORK, SAS and unset. Those three cases cover every branch of the shared check.

@@ -29,7 +29,7 @@
 
     @Override
     public String toString() {
-        return "MediaServerResult(instruction=" + getInstruction() + ", adBody=" + getAdBody() + ", successful=" + isSuccessful() + ", failureReason=" + getFailureReason() + ", failureType=" + failureType + ")";
+        return describe("MediaServerResult", getInstruction(), getAdBody(), isSuccessful(), getFailureReason(), failureType);
     }
 
     /**
@@ -74,7 +74,7 @@
 
         @Override
         public String toString() {
-            return "MediaServerResult.MediaServerResultBuilder(instruction=" + this.instruction + ", adBody=" + this.adBody + ", successful=" + this.successful + ", failureReason=" + this.failureReason + ", failureType=" + this.failureType + ")";
+            return describe("MediaServerResult.MediaServerResultBuilder", this.instruction, this.adBody, this.successful, this.failureReason, this.failureType);
         }
 
         /**
@@ -93,6 +93,18 @@
     public enum FailureType {
         SAS,
         NETWORK
+    }
+
+    /**
+     * Formats the five fields after the given prefix, so the result and its builder describe
+     * themselves with the same labels in the same order.
+     */
+    private static String describe(String prefix, MediaInstruction instruction, String adBody, boolean successful, String failureReason, FailureType failureType) {
+        return prefix + "(instruction=" + instruction
+                + ", adBody=" + adBody
+                + ", successful=" + successful
+                + ", failureReason=" + failureReason
+                + ", failureType=" + failureType + ")";
     }
 
     public MediaInstruction getInstruction() {
@@ -120,13 +132,17 @@
     }
 
     public boolean isNetworkFailure() {
-        // equals is called on the constant rather than on the field, so a null failureType returns
-        // false instead of throwing.
-        return FailureType.NETWORK.equals(failureType);
+        return hasFailureType(FailureType.NETWORK);
     }
 
     public boolean isSasFailure() {
-        return FailureType.SAS.equals(failureType);
+        return hasFailureType(FailureType.SAS);
+    }
+
+    private boolean hasFailureType(FailureType type) {
+        // equals is called on the requested constant rather than on the field, so a null
+        // failureType returns false instead of throwing.
+        return type.equals(failureType);
     }
 
     /**
